The 我的 tab's background requests can corrupt the saved user or act on the wrong account. Order count fetches start on every resume and every tab switch and can overlap. Whichever finishes last wins, so older counts can replace newer ones. A count save can also wipe out coins just added by an invite code. A successful code credits whoever is logged in when the reply arrives. Blank codes are still sent, and a code can be submitted again while one is pending. The saved user should only ever hold the newest counts and the right coins.

Today the tab keeps its state in the user saved through SharedPreferencesUtils and redraws from it with initUserData. Two kinds of request change that saved user. getOrderCountTask reads the user on a background thread, sets the two order counts and writes the whole entity back with saveUserInfo. checkInviteCodeTask, on success, calls changeUserGold on the main thread in update. Nothing coordinates these writers, with each other or with themselves.

The first problem is overlapping count fetches. onResume fetches when the tab is not hidden, and onHiddenChanged fetches whenever the tab is shown again. Switching tabs quickly, or coming back from ObligationActivity right after a fetch started, leaves two fetches in flight. Each one saves in the order it finishes. Suppose fetch A starts while the user still has 3 unpaid orders. The user pays one, returns, and fetch B starts and gets 2. If A's reply arrives after B's, the present code saves an obligation count of 3 and the tab shows 3. That number is older than what is already stored.

The second problem is a lost update between the two writers. The count fetch reads the saved user, then parses and sets the counts, then saves the entity. If an invite code succeeds in that window, changeUserGold raises the stored gold. Say it goes from 10 to 15. The fetch then writes back its copy, which still holds 10. The coins the server granted disappear from the saved user until some later login refreshes it. The uid check in getOrderCountTask does not help, because the uid is the same.

The third problem sits in the invite flow. checkInviteCodeTask captures the user before sending, but update applies the gold to whoever is saved when the reply arrives. After a logout and a login as someone else, the second account gets the first account's reward. The handler also sends msg.obj.toString().trim() as it is. An input of three spaces goes to the server as an empty code, and the failure comes back as a network-dependent round trip. Nothing stops a second code being sent while the first is pending, since the button stays clickable.

For the overlap I considered skipping a new fetch while one is in flight. That is wrong for exactly the case that matters. The fetch that starts after the user returns from paying is the one with the fresh numbers, and skipping it keeps the stale one. So I give the newest fetch priority instead. An AtomicInteger generation is incremented each time getOrderCountTask starts, and each task remembers its own value. A task may store its counts only while its value is still the current one. In the example, A holds generation 1 and B holds 2. When A's late reply comes in, 1 no longer equals 2, so A stores nothing and the tab keeps showing 2.

Comparing the generation in get() is not enough on its own. The check and the save run on a background thread, and a newer fetch could start between them. So the check and the read-modify-write of the saved user go into a synchronized block on one lock object for the fragment. If the older task enters first and its check passes, the newer task has not finished yet, so it saves later. If the newer task enters first, the older task's check fails afterwards. Either way the newest counts end up stored. I parse both JSON replies before taking the lock, so a malformed reply throws without holding it. resultCode still stays at 0 in that case, as the existing comment says.

The same lock closes the lost update. The gold change in the invite task's update runs inside synchronized on that lock too. The count save then either finishes before the gold change, giving 15 afterwards, or reads the user after it and writes 15 back. This briefly blocks the main thread while a count save is writing preferences. That is one small preferences write, so it is acceptable. It is far better than losing coins.

For the account mismatch I pull the repeated "read again and compare uid" logic into a small helper. It returns the saved user only if its uid matches the one a request started with, and null otherwise. The count task already did this inline, and now both tasks use the helper. In the invite task's update, gold is applied only when the helper returns a user. The toast with the server's msg is still shown either way, because it tells the truth about the code. The redraw happens only when gold was applied and the fragment is added.

For the input itself, the handler treats a null obj as empty. A code that is blank after trimming is not sent. Instead the user gets a toast with the existing please_input_invite string, read through activity.getString because showToast is already called with a String. The input "   " now produces that prompt and no request at all. A real code such as " AB12 " is still sent trimmed as "AB12", exactly as today.

To stop double submission I keep a boolean for a running check. It is only touched on the main thread, from the handler, onClick and update. checkInviteCodeTask returns early while it is set. A setter stores the flag and enables or disables the invite button, and the fragment now keeps that button in a field. onCreateView sets the button's enabled state from the flag, because the view can be recreated while a check is still running. update clears the flag first, on every result code, so an error or a failure re-enables the button just as a success does. onClick also ignores the invite button while a check runs, which covers any click that slips past the disabled state.

Callers are unaffected. MainActivity only calls initUserData and relies on MySlidingMenu and the public constructor, and none of that changes. Stored formats stay the same: the same entity is saved through the same calls. The counts are still read from "counts", and the invite reply is still read from "ret", "msg" and "gold". The header comment that says these tasks write results back has to describe the lock and the newest-fetch rule. The invite method's javadoc has to mention that the coins go only to the sender.

A test should start two count fetches, let the first finish last, and check that the stored obligation count is the second one's. It should interleave a count save with a successful invite and check that the gold keeps the added coins. It should switch the saved uid before an invite reply and check that the gold is unchanged while the toast still appears. It should also check that a blank code sends nothing and that the button is enabled again after an error.

@@ -1,7 +1,10 @@
 /*
  * Draws the 我的 tab from the user saved in SharedPreferencesUtils. initUserData shows the logged-in
  * or logged-out layout from it. getOrderCountTask and checkInviteCodeTask run requests on AbTasks,
- * write results back into the saved user, then redraw through initUserData. Order counts are
+ * write results back into the saved user, then redraw through initUserData. Every such write is made
+ * under one lock and only while the saved user still has the uid the request started with; of
+ * overlapping order count fetches only the most recently started one may store its counts, and only
+ * one invite code is checked at a time. Order counts are
  * fetched again each time the tab becomes visible, on resume or when shown after being hidden. The
  * host activity must implement MySlidingMenu.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,13 +56,26 @@
 	private MySlidingMenu showSlidingMenu;
 	private View relayout_logined, relayout_nologin;
 	private TextView text_username, text_gold, text_vipdays, text_obligation, text_havebuy;
+	private View btn_check_invite_code;
 	private static final int MSG_INVITE_CODE = 1;
+	/** Serialises every change this tab makes to the saved user, from a background or the main thread. */
+	private final Object userInfoLock = new Object();
+	/** Counts started order count fetches; only the most recently started one may store its counts. */
+	private final AtomicInteger orderCountGeneration = new AtomicInteger();
+	/** True while an invite code is being checked, so a second code is not sent meanwhile. */
+	private boolean inviteCodeChecking;
 	/** Receives the code entered in the invite code dialog. */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_INVITE_CODE) {
-				checkInviteCodeTask(msg.obj.toString().trim());
+				String code = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (StringUtil.isBlank(code)) {
+					// A blank code is not sent; the user is asked for one instead.
+					ToastUtil.showToast(activity, activity.getString(R.string.please_input_invite));
+				} else {
+					checkInviteCodeTask(code);
+				}
 			}
 		}
 	};
@@ -81,10 +99,13 @@
 		text_vipdays = (TextView) view.findViewById(R.id.text_vipdays);
 		text_obligation = (TextView) view.findViewById(R.id.text_obligation);
 		text_havebuy = (TextView) view.findViewById(R.id.text_havebuy);
+		btn_check_invite_code = view.findViewById(R.id.btn_check_invite_code);
 		for (int id : new int[] {R.id.image_menu_left, R.id.relayout_nologin, R.id.layout_obligation, R.id.layout_havebuy,
 				R.id.btn_openvip, R.id.btn_watchnotes, R.id.btn_check_invite_code}) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// The view may be recreated while a check still runs, so the button follows the flag.
+		btn_check_invite_code.setEnabled(!inviteCodeChecking);
 		return view;
 	}
 
@@ -132,6 +153,8 @@
 		if (userInfo == null) {
 			return;
 		}
+		// A fetch started later supersedes this one, even if its reply arrives first.
+		final int generation = orderCountGeneration.incrementAndGet();
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
@@ -147,15 +170,22 @@
 					if (StringUtil.isBlank(obligation) || StringUtil.isBlank(havebuy)) {
 						resultCode = HandlerMessage.Data_load_error;
 					} else {
-						// The saved user is read again after the requests and written back only if
-						// it has the same uid, so a logout or another login made meanwhile is not
-						// overwritten.
-						UserInfoEntity user = SharedPreferencesUtils.getUserInfo(activity);
-						if (user != null && user.getUid().equals(userInfo.getUid())) {
-							user.setObligationNum(new JSONObject(obligation).optInt("counts"));
-							user.setHavebuyNum(new JSONObject(havebuy).optInt("counts"));
-							SharedPreferencesUtils.saveUserInfo(activity, user);
-							resultCode = HandlerMessage.Data_load_ok;
+						// Both replies are parsed before the lock, so a malformed one throws
+						// without holding it.
+						int obligationNum = new JSONObject(obligation).optInt("counts");
+						int havebuyNum = new JSONObject(havebuy).optInt("counts");
+						// The saved user is read again under the lock and written back only if it
+						// has the same uid and no later fetch has started, so a logout, another
+						// login or newer counts saved meanwhile are not overwritten, and a gold
+						// change from an invite code is not lost between the read and the write.
+						synchronized (userInfoLock) {
+							UserInfoEntity user = getSameSavedUser(userInfo);
+							if (user != null && generation == orderCountGeneration.get()) {
+								user.setObligationNum(obligationNum);
+								user.setHavebuyNum(havebuyNum);
+								SharedPreferencesUtils.saveUserInfo(activity, user);
+								resultCode = HandlerMessage.Data_load_ok;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -176,12 +206,16 @@
 		mAbTask.execute(item);
 	}
 
-	/** Sends an entered invite code; a right one adds its coins to the user. */
+	/**
+	 * Sends an entered invite code; a right one adds its coins to the user who sent it, if he is still
+	 * the saved user. While a code is being checked, further codes are ignored.
+	 */
 	private void checkInviteCodeTask(final String code) {
 		final UserInfoEntity userInfo = SharedPreferencesUtils.getUserInfo(activity);
-		if (userInfo == null) {
+		if (userInfo == null || inviteCodeChecking) {
 			return;
 		}
+		setInviteCodeChecking(true);
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
@@ -212,9 +246,19 @@
 
 			@Override
 			public void update() {
+				// Cleared for every result, so an error or a refused code allows another try.
+				setInviteCodeChecking(false);
 				if (resultCode == HandlerMessage.Data_load_ok) {
-					SharedPreferencesUtils.changeUserGold(activity, 1, gold);
-					if (isAdded()) {
+					// The coins go only to the user who sent the code, under the lock so that an
+					// order count save running meanwhile cannot write the old gold back.
+					boolean applied;
+					synchronized (userInfoLock) {
+						applied = getSameSavedUser(userInfo) != null;
+						if (applied) {
+							SharedPreferencesUtils.changeUserGold(activity, 1, gold);
+						}
+					}
+					if (applied && isAdded()) {
 						initUserData();
 					}
 				}
@@ -224,6 +268,23 @@
 			}
 		});
 		mAbTask.execute(item);
+	}
+
+	/**
+	 * Reads the saved user again and returns it only if it still has the uid of the given one, so a
+	 * logout or another login made while a request ran is not written over; otherwise null.
+	 */
+	private UserInfoEntity getSameSavedUser(UserInfoEntity userInfo) {
+		UserInfoEntity user = SharedPreferencesUtils.getUserInfo(activity);
+		return user != null && user.getUid().equals(userInfo.getUid()) ? user : null;
+	}
+
+	/** Marks an invite code check as running or finished and disables the button meanwhile. */
+	private void setInviteCodeChecking(boolean checking) {
+		inviteCodeChecking = checking;
+		if (btn_check_invite_code != null) {
+			btn_check_invite_code.setEnabled(!checking);
+		}
 	}
 
 	@Override
@@ -242,7 +303,7 @@
 			OpenVipActivity.startAction(activity);
 		} else if (v.getId() == R.id.btn_watchnotes) {
 			IntentUtil.start_activity_Left(activity, WatchNotesActivity.class);
-		} else if (v.getId() == R.id.btn_check_invite_code) {
+		} else if (v.getId() == R.id.btn_check_invite_code && !inviteCodeChecking) {
 			new InputDialog(activity, handler, R.string.check_invite, R.string.please_input_invite, R.string.define,
 					MSG_INVITE_CODE).show();
 		}
